The location service always asks for GPS fixes every 6 seconds. The value is hard-coded in the request, and the `currentUpdateInterval` field is never read. Whoever starts or binds the service has no way to ask for fewer fixes, for example to save battery while waiting, or more frequent ones. I want the GPS interval to be adjustable in milliseconds. It should be settable with an `update_interval` int extra on the start intent, and by a bound client while the service runs. Changing it must not lose mileage already being counted. Out-of-range values should be kept within sensible bounds.

Today `LocationUpdate` registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 0, this)`. The 6000 is a literal. The class declares `private int currentUpdateInterval = 6000;//6秒`, but nothing reads it. `onStartCommand` only defers to the base class, so any extra on the start intent is ignored. A bound client gets the instance through `LocalBinder.getService`, but it finds nothing there that changes the fix rate. The service is therefore fixed at one fix about every six seconds, whatever the driver is doing.

I want the stored field to become the source of truth and the request to read from it. I also want two entry points. The first is an int extra on the start intent, read in `onStartCommand`, which lets a component that starts the service choose the rate without binding. The second is a public `setUpdateInterval(int)` on the service, which a bound client can call through the existing binder. The extra key gets a public constant, `EXTRA_UPDATE_INTERVAL = "update_interval"`, so callers need not repeat the string.

An important question is what happens to mileage when the interval changes mid-order. The obvious route is to call `LocationUpdate` again, since it already removes and re-requests updates. But it also sets `isdis = true`, clears `dataList` and zeroes `accelerationid`. With `isdis` true, the next `Distance` call only moves the reference point and adds 0 metres. So re-running `LocationUpdate` would drop the stretch between the last fix and the first fix at the new rate. That stretch is exactly the kind of loss a driver would notice on a trip in status 6. `Distance` divides by the real difference of `Location.getTime` values, not by the interval, so it does not need a reset when the rate changes. I therefore split the two steps. A private `requestGpsUpdates()` does the remove and request at `currentUpdateInterval`. `LocationUpdate` keeps its resets and then calls it. `setUpdateInterval` calls it directly, without touching `isdis`, `dataList` or `accelerationid`.

`requestGpsUpdates` uses the overload that takes a `Looper` and passes the main looper. `onCreate` already runs on the main thread, so the first registration behaves the same as today. A bound client might call `setUpdateInterval` from a worker thread, and the plain overload would fail there for lack of a looper. Because the helper itself contains no permission check, it carries `@SuppressLint("MissingPermission")`. Both of its callers check `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before calling it. `SuppressLint` is already imported; `Looper` needs a new import.

Bounds: I clamp to between `MIN_UPDATE_INTERVAL` (1000 ms) and `MAX_UPDATE_INTERVAL` (60000 ms). Below a second the GPS gains little and the acceleration filter gets noisy. Above a minute the straight-line segment that `Distance` measures cuts corners and undercounts a real route. A value of 0 or less is ignored rather than clamped. That lets `onStartCommand` pass `intent.getIntExtra(EXTRA_UPDATE_INTERVAL, 0)` without a separate `hasExtra` check: an intent without the extra changes nothing. If the clamped value equals the current one, the method returns without re-registering, which avoids pointless remove/request cycles on every `startService`.

For example, a start intent with no extra gives 0. The value is ignored, and the request stays at 6000 ms exactly as today. An intent with `update_interval` 15000 sets `currentUpdateInterval` to 15000 and re-registers at 15000 ms. The order's reference point and counters stay as they were. A value of 200 becomes 1000, and 120000 becomes 60000. Today every one of these intents produces a 6000 ms request, because the extra is never read.

`onStartCommand` runs after `onCreate`, so by then `LocationUpdate` has registered at the default and `LastKnownLocation` has set `locationManager`. The override re-registers only when the requested value differs. The intent can be null when the system restarts a sticky service, so I guard it. The method still returns `super.onStartCommand(...)`, so the restart behaviour is unchanged. In `setUpdateInterval` the new value is stored even if the permissions are missing or `locationManager` is still null. In that case it simply returns, and a later `LocationUpdate` picks the stored value up. A `SecurityException` is logged with the same tag and message that `LocationUpdate` already uses.

Some things are deliberately left alone. The upload cadence does not follow the GPS interval: `GoHome` uploads on every `AppConfig.Periodic6` event, which probably comes from a timer elsewhere. With a longer GPS interval, several uploads carry the same fix. With a shorter one, mileage counts every fix while uploads sample them. The thresholds in `Distance` are in m/s and m/s², so they stay meaningful at other intervals, and the worked examples in its comments that use 6 s remain valid as examples. The file's header comment says fixes come about every 6 seconds, so I reword it to call that the default and mention the configurable range. I also replace the field's trailing comment with a javadoc.

A test should cover several cases. Starting with no extra keeps 6000 ms and causes no extra registration. A start with 15000 re-registers once at 15000. Repeating 15000 does not re-register. Values 200 and 120000 clamp to 1000 and 60000, and 0 or a negative value leaves the interval alone. The most important case is mileage: with `orderStatus` 6, feed a fix, change the interval, then feed the next fix. The segment between them must be added to the totals rather than swallowed by an `isdis` reset.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground location service: it takes a GPS fix about every 6 seconds, adds the
+ * Runs as a foreground location service: it takes a GPS fix every 6 seconds by default (a start
+ * intent extra or setUpdateInterval can change this within 1 to 60 seconds), adds the
  * distance between fixes to mileage totals kept in AccountManger while orderStatus is 6, and
  * reports the latest position on each AppConfig.Periodic6 event. onCreate shows the ongoing
  * notification, loads user info and then home data (which sets orderStatus), registers on
@@ -36,6 +37,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -114,7 +116,14 @@
     private LocationManager locationManager;
     private static final String CHANNEL_ID = "location_channel";
     private static final String CHANNEL_NAME = "GPS_Service";
-    private int currentUpdateInterval = 6000;//6秒
+    /**
+     * Interval in milliseconds passed to requestLocationUpdates. Starts at 6 seconds and can be
+     * changed through EXTRA_UPDATE_INTERVAL or setUpdateInterval, within the bounds below.
+     */
+    private int currentUpdateInterval = 6000;
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+    private static final int MIN_UPDATE_INTERVAL = 1000;
+    private static final int MAX_UPDATE_INTERVAL = 60000;
     private final IBinder binder = new LocalBinder();
     /**
      * Makes the first fix trigger one reverse geocode and reset the Dingweima flag.
@@ -650,9 +659,44 @@
             isdis = true;
             dataList.clear();
             accelerationid = 0;
-            locationManager.removeUpdates(this);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 0, this);
-
+            requestGpsUpdates();
+
+        } catch (SecurityException e) {
+            Log.e("LocationService", "Location permission denied", e);
+        }
+    }
+
+    /**
+     * Re-registers this listener with the GPS provider at currentUpdateInterval on the main
+     * looper. Callers check the permissions first and make sure locationManager is set.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestGpsUpdates() {
+        locationManager.removeUpdates(this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, currentUpdateInterval, 0, this, Looper.getMainLooper());
+    }
+
+    /**
+     * Changes how often GPS fixes are requested. The value is clamped to 1 to 60 seconds; values
+     * of 0 or less are ignored. Mileage state is kept, because Distance measures each segment by
+     * the fix times, so a running order loses no metres when the interval changes.
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        int clamped = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, intervalMs));
+        if (clamped == currentUpdateInterval) {
+            return;
+        }
+        currentUpdateInterval = clamped;
+        if (locationManager == null ||
+                AppApplication.context.checkSelfPermission(ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                AppApplication.context.checkSelfPermission(ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            requestGpsUpdates();
         } catch (SecurityException e) {
             Log.e("LocationService", "Location permission denied", e);
         }
@@ -755,10 +799,15 @@
     }
 
     /**
-     * Keeps the base class behaviour; the work starts in onCreate.
+     * Keeps the base class behaviour; the work starts in onCreate. A start intent may carry
+     * EXTRA_UPDATE_INTERVAL in milliseconds to change the GPS interval; the intent may be null
+     * when the system restarts the service.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            setUpdateInterval(intent.getIntExtra(EXTRA_UPDATE_INTERVAL, 0));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
